Refreshing the radio button panel does more work than it needs to. Each visibility refresh asks the feature flags and the application's extended-mode setting again for every matching button, even though those answers cannot change during one pass. Each selection update also reads every button's action command up to three times. Both paths run on routine UI refreshes and clicks, so the repeated lookups should go, with no change to visible behaviour.

Two paths in this panel loop over `radioButtons` every time the UI state changes. `updateVisibility` runs when the panel refreshes. In the non-read-only case it takes each button's action command and tests it against seven prefixes from the string table. Each matching test calls `FeatureFlag.CloudSegmentation.isEnabled()`, `FeatureFlag.VolumeObjectCreation.isEnabled()` or `getApp().isExtendedMode()` again. `updateSelection` runs after every click that selects a button through `selectCommand`. Inside its loop it calls `button.getActionCommand()` up to three times per button and compares the result with `actionCommand` up to twice.

The answers never change within one pass. The flags and the extended-mode setting are global state that the loop does not touch. A button's action command is also stable while the panel sets its selected and enabled state. The flag queries probably reach into configuration, and `getApp()` is a method call every time, so repeating them once per matching button is wasted work. I will read the three values once before the loop in `updateVisibility` and test the cached booleans in the if chain. In `updateSelection` I will read the action command once per button, compare it with `actionCommand` once, and reuse both results.

I considered folding the seven prefix checks into a single lookup. I am keeping the if chain instead, because it has a subtle rule: if several prefixes match, the last check wins. Replacing only the right-hand sides of the assignments keeps that order exactly. In `updateSelection` the order of `setSelected` and `setEnabled` also stays the same, including the `continue` for the default command, so listeners see the same sequence of state changes.

Edge cases. If `radioButtons` is empty, the new `updateVisibility` still queries the three values once where it used to query nothing. That costs almost nothing and has no visible effect. A button whose action command is null throws at the first `startsWith` or `equals` both before and after the change, so that behaviour is unchanged. The read-only branch returns before the loop and is untouched.

Here are two examples. Take ten buttons where eight match one of the volume or extended prefixes. Today a refresh makes eight flag or mode queries; afterwards it makes three, and every button gets the same `setVisible` and `setEnabled` value. For a click on a non-default button with `openSelection` false, the button's command is now read once, not three times. It is still selected and enabled, and every other non-default button is still deselected and disabled. A test should fix the resulting visible, enabled and selected flags for a loaded set of buttons with the flags on and off, and check that they match the current behaviour.

@@ -430,29 +430,33 @@
             reload();
             return true;
         }
+        // these cannot change during one pass, so query them once
+        boolean cloudSegmentation = FeatureFlag.CloudSegmentation.isEnabled();
+        boolean volumeCreation = FeatureFlag.VolumeObjectCreation.isEnabled();
+        boolean extendedMode = getApp().isExtendedMode();
         for (JRadioButton button : radioButtons) {
             String command = button.getActionCommand();
             boolean visible = true;
             if (command.startsWith(strings[0])) {
-                visible = FeatureFlag.CloudSegmentation.isEnabled();
+                visible = cloudSegmentation;
             }
             if (command.startsWith(strings[12])) {
-                visible = FeatureFlag.VolumeObjectCreation.isEnabled();
+                visible = volumeCreation;
             }
             if (command.startsWith(strings[22])) {
-                visible = FeatureFlag.VolumeObjectCreation.isEnabled();
+                visible = volumeCreation;
             }
             if (command.startsWith(strings[30])) {
-                visible = FeatureFlag.VolumeObjectCreation.isEnabled();
+                visible = volumeCreation;
             }
             if (command.startsWith(strings[70])) {
-                visible = FeatureFlag.VolumeObjectCreation.isEnabled();
+                visible = volumeCreation;
             }
             if (command.startsWith(strings[71])) {
-                visible = getApp().isExtendedMode();
+                visible = extendedMode;
             }
             if (command.startsWith(strings[19])) {
-                visible = getApp().isExtendedMode();
+                visible = extendedMode;
             }
             button.setVisible(visible);
             button.setEnabled(visible);
@@ -546,12 +550,14 @@
         boolean openSelection = (!getApp().isEditing() && !multipleTransformations &&
                 !multipleScale && actionCommand.equals(strings[62]));
         for (JRadioButton button : radioButtons) {
-            button.setSelected(button.getActionCommand().equals(actionCommand));
-            if (button.getActionCommand().equals(strings[62])) {
+            String buttonCommand = button.getActionCommand();
+            boolean matches = buttonCommand.equals(actionCommand);
+            button.setSelected(matches);
+            if (buttonCommand.equals(strings[62])) {
                 button.setEnabled(true);
                 continue;
             }
-            button.setEnabled(openSelection || button.getActionCommand().equals(actionCommand));
+            button.setEnabled(openSelection || matches);
         }
         preview.setEnabled((openSelection || actionCommand.equals(strings[44])));
         if (actionCommand.equals(strings[4])) {
